Hovering a building on the world map shows its type, colony and coordinates, but nothing about how far it is from the player or which way to go. To find a building you have to work it out from the coordinate line and your own position.

The hover tooltip should also say how far away the building is, counted in blocks across the map, and give a rough compass direction such as NE or SW. If no player is loaded there is no distance to give, and the tooltip should look as it does today. The existing lines and their order should stay as they are.

Right now `getTooltip` builds three lines. The first is the translated type name in gold. The second is "Colony: " plus the colony name. The third is "Position: " plus `element.pos().toShortString()`. All three are fixed properties of the building. Nothing in the tooltip relates the building to the player. The map is a place people open in order to travel somewhere, and the player still has to subtract coordinates in their head. The icon box code, the menu name and the hide threshold are all fine as they are. The gap is only in what the hover text says.

I want one more line at the end of the tooltip with the horizontal distance and a compass point. I will put the text in a small package-private static helper next to `displayName`. It takes the element and the local player, so the arithmetic can be tested without a tooltip or a running client. The helper returns the finished line, or null when there is no player. `getTooltip` then adds the line only when the helper gives one back. `Minecraft.getInstance().player` can be null, for example while a world is still loading, and in that case the tooltip keeps exactly its current three lines.

The distance is measured to the block centre. I use `pos().getX() + 0.5` and `getZ() + 0.5`, the same offset that `getRenderX` and `getRenderZ` use to place the icon, so the number matches the point the icon sits on. I ignore y. This is a top-down map, and a building 40 blocks up a cliff is still 40 blocks away as far as the map is concerned. The value is rounded to whole blocks with `Math.round`. A fractional reading would be noise in a hover box. I could have reused `toShortString` or the raw block coordinates, but the player stands at a fractional position, so subtracting integer coordinates would be off by up to a block. Using the centre keeps the helper consistent with the rest of the reader.

For the direction I use the player's own yaw convention: 0 degrees faces south (+z) and 90 faces west (-x). That angle is `atan2(-dx, dz)` in degrees. Dividing by 45, rounding and taking `Math.floorMod` by 8 gives an index into a fixed table: S, SW, W, NW, N, NE, E, SE. `floorMod` matters because `atan2` returns negative angles for buildings to the east, and a plain `%` would give a negative index. Eight points are enough to pick a heading. Sixteen would make the line longer without helping much.

Here is a worked example. Say the player stands exactly 30 blocks west and 40 blocks south of a building's centre, so dx = 30 and dz = -40. Today the tooltip shows the name, colony and position and nothing else. With the new helper the distance is sqrt(900 + 1600) = 50. The angle is atan2(-30, -40), about -143.1 degrees. Dividing by 45 gives about -3.18, which rounds to -3, and floorMod with 8 gives 5, which is NE. So the fourth line reads "Distance: 50 blocks NE". That is right: the true bearing is about 37 degrees east of north, which is closer to NE than to N.

There are two edge cases. First, when the player stands on or next to the building's centre, the rounded distance is 0 and the angle means nothing. In that case the helper returns "Distance: 0 blocks" with no compass point, so it never shows a direction that flips around as the player moves. Second, a distance that rounds to 1 gets "block" rather than "blocks", so the line never reads "1 blocks". The label is a literal English string, like the existing "Colony: " and "Position: " lines, so it fits the current tooltip rather than introducing translation keys for just one line.

One limitation remains. The helper compares the player's position with the building's position and cannot tell whether the map is showing the player's current dimension. `ClaimContext` probably does not carry that information. If someone browses another dimension's map, the number will be computed as if both were in the same dimension. Fixing that needs dimension data outside this file, so I am leaving it for later.

Besides the tooltip and the helper, there are a few smaller changes. The file needs an import of `net.minecraft.client.player.LocalPlayer`. The direction table becomes a private constant next to `ICON_HALF` and `MIN_SCALE`. The comment in `getTooltip` that lists the lines has to mention the new last line. The class Javadoc and the header comment describe what the tooltip shows, so both get a short mention of the distance. `ICON_HALF` keeps its name and value, since the renderer reads it to size its drawing. The constructor call `new BuildingReader()` is unaffected.

The tooltip is probably rebuilt whenever the hover state is asked for, so the distance should follow the player as they move. If Xaero caches tooltips per hover, the number would only be current from the moment hovering starts. That is still useful, and I expect the tooltip to be requested often enough anyway.

A test should check the helper directly with a player at known coordinates. It should cover the 30-east, 40-north case giving "Distance: 50 blocks NE". It should cover a building due south, where dz is positive and dx is 0, giving "S". It should cover one due east, where atan2 goes negative and floorMod has to land on index 6, giving "E". It should also check the single-block wording, the zero-distance line without a direction, and that a null player gives null, which leaves the tooltip at its three lines.

@@ -2,7 +2,8 @@
  * Tells Xaero's World Map where to place each building icon, how large its hover and draw boxes
  * are, when to hide it, and what its menu entry and tooltip show. Positions come from the
  * element's block position, all box edges from one shared half-width, and names from translating
- * the element's type key.
+ * the element's type key. The tooltip also tells the player how far away the building is and in
+ * which compass direction.
  */
 package com.gardatia.coloniexaerocompat.map;
 
@@ -11,13 +12,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 import xaero.lib.client.gui.widget.Tooltip;
 import xaero.map.element.render.ElementReader;
 import xaero.map.element.render.ElementRenderLocation;
 
-/** Describes a building icon to Xaero's World Map: position, hit box, tooltip. */
+/** Describes a building icon to Xaero's World Map: position, hit box, tooltip with distance. */
 public class BuildingReader extends ElementReader<BuildingElement, ClaimContext, BuildingRenderer> {
 
     /** Half edge length of the icon box on the map. */
@@ -26,12 +28,38 @@
     /** Below this map scale the icons are hidden. */
     static final double MIN_SCALE = 1.0;
 
+    /** Compass points in steps of 45 degrees, starting at south and turning through west. */
+    private static final String[] COMPASS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
     /**
      * Translates the type key in the client's language; a key with no translation comes back as
      * the raw key.
      */
     static String displayName(BuildingElement element) {
         return Component.translatable(element.typeKey()).getString();
+    }
+
+    /**
+     * Describes how far the building lies from the player, measured across the map (x and z only)
+     * to the block centre, with the compass point to head for; e.g. a building 30 blocks east and
+     * 40 blocks north of the player gives "Distance: 50 blocks NE". Returns null when there is no
+     * player.
+     */
+    static String distanceText(BuildingElement element, LocalPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        double dx = element.pos().getX() + 0.5 - player.getX();
+        double dz = element.pos().getZ() + 0.5 - player.getZ();
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (blocks == 0) {
+            // Standing on the building: no direction worth showing.
+            return "Distance: 0 blocks";
+        }
+        // Same convention as the player's yaw: 0 degrees faces south (+z), 90 faces west (-x).
+        double degrees = Math.toDegrees(Math.atan2(-dx, dz));
+        int index = Math.floorMod((int) Math.round(degrees / 45.0), COMPASS.length);
+        return "Distance: " + blocks + (blocks == 1 ? " block " : " blocks ") + COMPASS[index];
     }
 
     @Override
@@ -132,12 +160,17 @@
     @Override
     public Tooltip getTooltip(BuildingElement element, ClaimContext context, boolean overMenu) {
         List<Component> lines = new ArrayList<>();
-        // The first line is the translated type name in gold, followed by the colony name and the
-        // position.
+        // The first line is the translated type name in gold, followed by the colony name, the
+        // position and, when a player is loaded, the distance and direction from the player.
         lines.add(Component.literal(displayName(element)).withStyle(ChatFormatting.GOLD));
         lines.add(Component.literal("Colony: " + element.colonyName()));
         // toShortString gives the coordinates as x, y, z.
         lines.add(Component.literal("Position: " + element.pos().toShortString()));
+        LocalPlayer player = Minecraft.getInstance().player;
+        String distance = distanceText(element, player);
+        if (distance != null) {
+            lines.add(Component.literal(distance));
+        }
         return new MultiLineTooltip(lines);
     }
 }
